The scanner beam's timing trusts the game clock too much. If the client's game time is set back while a scan is stored, for example when it is brought back in line after a server stall, the stored times lie in the future. A finished beam can then hang around long after it should have faded. In worlds past about 16.7 million ticks, partial ticks are lost and the animation moves in coarse jumps. Scans should age, fade and expire normally in both cases. Ordinary small timing wobbles and level changes should behave as they do today.

Everything this class remembers about a beam is stamped with a reading of now(), and every later decision is a difference between a fresh reading and that stamp. That works only while readings move forward and are fine enough to tell one partial tick from the next. The present lines guarantee neither, and both faults come from the same clock, so I treat them as one problem.

The first fault is a clock that goes backward. The client advances its own game time between corrections from the server, so after a stall it has probably run ahead and is then pulled back. world() checks only whether the level object has changed. A correction within the same level leaves SCANS and PROJECTIONS holding stamps that are now ahead of the present.

Take a stop packet handled at 1205, which gives the scan both its stamp and its stop time. The last reading is 1206, and then the game time falls to 1010. In tick the prune test is time - entry.getValue().tick > 25, which evaluates to -195 > 25 and is false. It stays false until the clock passes 1230, some 220 ticks later. The fade does not rescue the entry either, since a stop time in the future means the fade has probably not begun.

That matters beyond the beam itself. DynamicLights treats a non-null illumination as a lit scanner, and ScannerFeedback asks active and displayPhase about the same stack. One stale entry can therefore affect the glow and the item display together. A remembered projection has the same weakness: a future stamp makes it look fresh, so light could stay at an old emitter position.

The second fault sits in now(). The game time is a long and the partial tick is a float, and Java adds the two as float, even though the method returns double. The widening happens after the damage is done. A float holds every whole number only up to 16,777,216, which at twenty ticks a second is under ten days of world time. A long-running server passes that easily.

For a concrete case, take game time 20,000,005 with a partial tick of 0.5. Floats in that region are two apart, so the present expression yields 20,000,004. A scan stamped exactly at 20,000,004 then appears to be 0 ticks old when it is really 1.5 ticks old. If I store the game time in a double before adding, the reading is 20,000,005.5 and the difference comes out right. With no level loaded the method still returns 0.

For the rewind, I want world() to compare each reading with the one it saw last and, when the clock has dropped, move every stored stamp by the same distance. In the 1206 to 1010 case the shift is -196, so the stamp and the stop time both become 1009. The scan is one tick old before the drop and one tick old after it. The prune test removes it by age once the clock passes 1034, if the fade has not ended it sooner.

The obvious alternative is to clear the maps, as the level change already does. It is shorter, but it would blank a running beam until another packet arrives, and it would cut off a fade that is halfway through. Another option is to reject negative ages wherever they are compared. That spreads the rule over several comparisons and still throws away usable state. Shifting in one place keeps the arithmetic elsewhere honest without touching it.

Not every backward step is a rewind. The partial tick can wrap shortly before the game time increments, so consecutive readings might be 1000.9 and then 1000.1. Shifting on that would add a little false age each time it happened. I therefore let steps of up to one tick pass and act only when the drop is larger than that. A stamp can then sit at most about a tick ahead after a single such step, which is harmless against a 25-tick limit.

The stop time needs special care because a negative value means the scan is still running. If the clock falls from 1206 to 0, a stop time of 1205 shifts to exactly -1, and a finished scan would turn back into a running one. I keep -1 as it is for running scans and hold every other shifted stop time at 0 or above. The price is that such a fade may last slightly longer, which is far better than a revived beam.

Order matters too. receive already calls world() before it reads the previous entry and takes the time, so a stop packet that arrives just after a rewind computes its age from shifted stamps. The comment there mentions only the previous level, and I want it to give this second reason as well. tick also calls world() before pruning, so a rewind is noticed there even when nothing is drawn and no packet comes in.

On a level change the maps are still cleared and nothing is shifted. The last reading is simply replaced, so a new level with a much smaller game time does not look like a rewind. The same goes for having no level at all, where the reading is 0. If the level stays absent after the maps are empty, a shift has nothing to act on. OWNERS holds no times and needs no part in this.

I leave forward jumps alone. A large step forward makes entries look old, so they expire early and the next active packet brings the beam back. From readings alone I also cannot tell such a jump from a long pause between calls, so guessing would risk keeping dead scans alive. Only the backward direction leaves something stuck, and that is the one I want to handle.

A test should pin the 1206 to 1010 case for a running scan, a stopped scan and a projection, checking that each keeps its age. It should check that a dip from 1000.9 to 1000.1 shifts nothing, that a drop to 0 does not revive a stopped scan, and that a level change still empties the maps. For precision, a reading at 20,000,005 with a partial tick of 0.5 should give 20,000,005.5. These members are private, so such checks probably have to go through active and illumination with a controlled game time.

@@ -5,7 +5,8 @@
  * Scan. age, visibility and smooth turn that Scan into the deploy, fade and sweep values used by
  * displayPhase, aimWeight, illumination and render. render saves the beam's world-space origin and
  * axes in PROJECTIONS so illumination can reuse them for two ticks. world(), tick and logout clear
- * or prune the maps when the level changes.
+ * or prune the maps when the level changes. Every stored time is a reading of now(), so when the
+ * game clock is set back within a level, world() moves the stored times back by the same distance.
  */
 package com.obrolio.stellarascent.client;
 
@@ -82,6 +83,17 @@
      */
     private static ClientLevel level;
     /**
+     * Largest backward step of now(), in ticks, that is not treated as a rewind. The partial tick
+     * can wrap shortly before the game time advances, which lowers the reading by less than one
+     * tick, for example from 1000.9 to 1000.1.
+     */
+    private static final double CLOCK_SLACK = 1;
+    /**
+     * Reading of now() at the last world() call; the next call compares against it to notice a
+     * clock that has been set back.
+     */
+    private static double clock;
+    /**
      * Incremented by render and read by ScannerProjectionValidation as evidence that beams were
      * drawn.
      */
@@ -95,13 +107,16 @@
 
     /**
      * Game time plus partial tick, so the value is fractional between ticks; 0 when no level is
-     * loaded.
+     * loaded. Readings can go backward when the client's game time is corrected, which world()
+     * handles.
      */
     private static double now() {
         var minecraft = Minecraft.getInstance();
-        return minecraft.level == null ? 0
-                : minecraft.level.getGameTime()
-                        + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+        if (minecraft.level == null) return 0;
+        // Widened to double before the addition: long plus float is computed as float, which
+        // cannot hold single ticks above 16777216, let alone fractions of them.
+        double ticks = minecraft.level.getGameTime();
+        return ticks + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
     }
 
     /**
@@ -113,7 +128,8 @@
     public static void receive(ScannerProjectionPacket packet) {
         var minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
-        // Runs first so an entry left from a previous level is not updated.
+        // Runs first so an entry left from a previous level is not updated, and so the previous
+        // entry's times match the present clock before its age is read below.
         world();
         var previous = SCANS.get(packet.player());
         var time = now();
@@ -127,14 +143,46 @@
         }
     }
 
+    /**
+     * Brings the stored state in line with the current level and clock. A new level clears the
+     * maps; a clock set back within the same level moves the stored times instead, so a beam that
+     * is running or fading carries on from where it was.
+     */
     private static void world() {
         var current = Minecraft.getInstance().level;
+        var time = now();
         if (level != current) {
             SCANS.clear();
             OWNERS.clear();
             PROJECTIONS.clear();
             level = current;
-        }
+        } else if (clock - time > CLOCK_SLACK) {
+            shiftTimes(time - clock);
+        }
+        // Also replaced after a level change, so a younger level does not look like a rewind.
+        clock = time;
+    }
+
+    /**
+     * Adds shift to every stored time, which keeps each entry's age as it was at the last clock
+     * reading. Example: a scan stamped at 1205 is 1 tick old at 1206; if the clock then drops to
+     * 1010, shift is -196 and the stamp becomes 1009, again 1 tick old. Without this the stamp
+     * would lie in the future and the entry would not expire until the clock had caught up.
+     */
+    private static void shiftTimes(double shift) {
+        // A negative stopped means the scan is running, so -1 is kept as it is and a real stop
+        // time is held at 0 or above. Otherwise a drop to the very start of the clock could turn a
+        // finished scan back into a running one.
+        SCANS.replaceAll((player, scan) -> new Scan(
+                scan.progress, scan.offhand, scan.range,
+                scan.tick + shift,
+                scan.stopped < 0 ? -1 : Math.max(0, scan.stopped + shift)));
+        PROJECTIONS.replaceAll((player, projection) -> new Projection(
+                projection.offhand,
+                projection.tick + shift,
+                projection.origin,
+                projection.forward,
+                projection.across));
     }
 
     /**
@@ -417,11 +465,12 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        // Also catches a level change that happens without a packet or render.
+        // Also catches a level change or a rewound clock that comes without a packet or render.
         world();
         var time = now();
         // Same 25-tick and faded rules as state, so pruning never removes an entry state would
-        // still accept.
+        // still accept. Both rules rely on world() having moved the stored times after a rewind,
+        // because a time far in the future would pass them.
         SCANS.entrySet().removeIf(entry -> time - entry.getValue().tick > 25
             || visibility(entry.getValue(), time) <= 0);
         PROJECTIONS.entrySet().removeIf(entry ->
